Every audit-scoped call to the backend can carry the organisation code as an orgCode query parameter. The storage and upload calls cannot: fetching the storage config, fetching an upload token, saving an upload status and uploading an image. In a multi-organisation deployment the server therefore cannot tell which organisation's storage an upload belongs to. These four calls should be able to carry the organisation code the same way the audit calls do. Existing calls that pass only the token or body must keep sending exactly the same requests as today.

The interface declares Retrofit endpoints in two families. The audit calls (getQuestion, feedback, notifyEnterAudit, notifyLeaveAudit) each take an `@Query("orgCode") String orgCode` as their last parameter, and DataSource fills it from getOrgCode(). The storage calls take no orgCode. fetchAuditConfig and fetchUploadToken take only `@Query("token")`. saveFileUploadStatus and uploadIobsImage take only an `@Body RequestBody`. So once a caller reaches storage and upload, the organisation drops out of every request, even though the same session sent it on the audit calls just before.

The obvious fix is to add an orgCode parameter to the four existing methods. That would break every current call site, because DataSource calls `service.fetchAuditConfig(token)`, `service.fetchUploadToken(token)`, `service.saveFileUploadStatus(convertToRequestBody(fileReq))` and `service.uploadIobsImage(jsonToRequestBody(...))` with exactly those arities. Those lines must keep compiling and keep producing the same requests. Instead I declare a second Retrofit method next to each one, with the same annotations and one more `@Query("orgCode") String orgCode` parameter. Retrofit builds a separate handler for each java.lang.reflect.Method, so overloads in the service interface are fine.

I considered Java 8 default methods that delegate from the old signature to the new one. That would keep a single HTTP declaration per path. But it depends on the Retrofit version and language level supporting default methods on service interfaces, and I would rather not rely on that without checking. I also ruled out putting orgCode into the JSON bodies of the two POSTs. Those bodies are built in DataSource, and their field names are a format the server already parses. Adding a query parameter leaves the body untouched. It also matches what feedback already does, since feedback sends form fields and still carries orgCode as a query.

Null handling is what makes the overloads safe. The header comment already states that Retrofit omits a query parameter whose value is null. Calling a new form with a null orgCode therefore sends exactly the request the old form sends. Take fetchUploadToken with token "abc". Today it produces GET f2f/api/sdk/file/storage/token?token=abc. The new form with orgCode "ORG1" produces the same path with ?token=abc&orgCode=ORG1. With orgCode null it produces ?token=abc again. For uploadIobsImage with some JSON body, the old form POSTs to file/upload with that body. The new form with "ORG1" POSTs the same body to file/upload?orgCode=ORG1.

The POST overloads must repeat the `@Headers("Content-Type: application/json;charset=UTF-8")` line. Retrofit reads annotations per method, so a missing header on the overload would change the request's Content-Type. The GET overloads need only the same `@GET` path. The uploadIobsImage overload keeps the un-prefixed "file/upload" path, so it still resolves directly under the base URL, as its existing comment says. The new saveFileUploadStatus overload also takes a prebuilt RequestBody. That stays consistent with the javadoc saying DataSource sets the field names for the JSON posts.

I leave getToken alone. It trades an appKey for an app token, and that exchange probably happens before any organisation is chosen, so an orgCode there would be guesswork. uploadLocationInfo and eventRecord are audit events rather than storage, and this need is only about storage and upload. The class header should say that the storage endpoints now have orgCode-scoped forms and that null falls back to the plain request, so the next reader knows which form to pick. DataSource can then switch to the new forms with getOrgCode() whenever it chooses. The old forms remain, so nothing changes until it does.

The edits fall in four places: the header comment, after fetchAuditConfig, around saveFileUploadStatus and fetchUploadToken (which sit two lines apart, so they are one region), and after uploadIobsImage. No existing signature, path or annotation changes.

A test with a mock web server should pin the behaviour down. For each of the four overloads it should check that a non-null orgCode appears as the orgCode query parameter and that a null orgCode yields a URL identical to the old method's. For the two POSTs it should also check that the body bytes and the Content-Type header are the same under both forms.

@@ -3,7 +3,8 @@
  * a Data envelope. The paths are relative, so they resolve against whatever base URL DataSource
  * hands to Retrofit.Builder. DataSource is the only caller shown: it builds the JSON bodies and
  * supplies orgCode where a method takes it. Retrofit leaves a query or form parameter out of the
- * request when its value is null.
+ * request when its value is null. The storage and upload endpoints also come in a form that takes
+ * orgCode as a query parameter; passing null there sends the same request as the form without it.
  */
 package com.gallarix.auditsdk.data.net;
 
@@ -37,6 +38,13 @@
     @GET("f2f/api/sdk/file/storage/info")
     Call<Data<AuditConfig>> fetchAuditConfig(@Query("token") String token);
 
+    /**
+     * Same request as {@link #fetchAuditConfig(String)}, scoped to an organisation. The orgCode
+     * query parameter is left out when it is null.
+     */
+    @GET("f2f/api/sdk/file/storage/info")
+    Call<Data<AuditConfig>> fetchAuditConfig(@Query("token") String token, @Query("orgCode") String orgCode);
+
     @GET("f2f/sdk/audit/call/video")
     Call<Data<Object>> notifyEnterAudit(@Query("auditNo") String auditNo, @Query("token") String token, @Query("reserveChannel") String reserveChannel, @Query("orgCode") String orgCode);
 
@@ -60,8 +68,23 @@
     @POST("f2f/file/saveFileUploadStatus")
     Call<Data<String>> saveFileUploadStatus(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #saveFileUploadStatus(RequestBody)} with the same prebuilt body,
+     * plus orgCode as a query parameter, which is left out when it is null.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("f2f/file/saveFileUploadStatus")
+    Call<Data<String>> saveFileUploadStatus(@Body RequestBody body, @Query("orgCode") String orgCode);
+
     @GET("f2f/api/sdk/file/storage/token")
     Call<Data<String>> fetchUploadToken(@Query("token") String token);
+
+    /**
+     * Same request as {@link #fetchUploadToken(String)}, scoped to an organisation. The orgCode
+     * query parameter is left out when it is null.
+     */
+    @GET("f2f/api/sdk/file/storage/token")
+    Call<Data<String>> fetchUploadToken(@Query("token") String token, @Query("orgCode") String orgCode);
 
     /**
      * This path has no f2f prefix, so it resolves directly under the base URL.
@@ -69,4 +92,12 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("file/upload")
     Call<Data<Object>> uploadIobsImage(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #uploadIobsImage(RequestBody)}, on the same un-prefixed path, plus
+     * orgCode as a query parameter, which is left out when it is null.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("file/upload")
+    Call<Data<Object>> uploadIobsImage(@Body RequestBody body, @Query("orgCode") String orgCode);
 }
